Reloading the funds performance and ratings page changes the rows a screen is already showing before that screen has been told anything. The list it received from the previous load is emptied and refilled underneath it, so for a while its row count and positions no longer match what it has laid out, and a lookup in that window can miss or fail. Rows that have been handed out should stay as they were. Anyone asking for the rows should get either the complete previous set or the complete new one, with the same content and order as now.

The model keeps its rows in one `ArrayList`, `viewModelList`, and `getViewModelList` returns that very object. On status 1 with a non-null result, `onDataLoadFinish` calls `viewModelList.clear()`, lets `addRatings` and `addPerformance` fill the same object again, and only at the end calls `sendMessageToUI`. Whoever kept the list from an earlier load therefore holds the model's working storage. Their copy goes to zero rows and grows back one `add` at a time, and the notification comes after all of that.

This matters because the presenter passes the result of `getViewModelList` straight on to `showPerformanceList`, so the view does receive this object. If the view or its adapter keeps the reference, which is probably the case, its data changes without any signal. List widgets expect the item count to stay put until they are notified. If the load callback runs off the main thread, a layout pass can also fall between the `clear` and the last `add`. I have not confirmed which thread it uses, but the early change is wrong on either one.

Take a first load outside a disclaimer region with two ratings and four performance entries. The ratings part gives a ticker row, a title row and two ratings. The performance part gives a time header, a divider row and four entries. That makes ten rows, and the screen holds a list of ten. Now a second load succeeds with no ratings and three performance entries, which is five rows. Under the present lines the list the screen holds drops from ten to zero and climbs to five before `sendMessageToUI` is reached. A screen still laid out for ten rows that asks for index 7 gets an `IndexOutOfBoundsException`.

With the new lines the second load fills a local `rows` list and assigns it to `viewModelList` once both helpers have returned. The list from the first load still has its ten rows, and index 7 is still the same performance entry. From the assignment on, `getViewModelList` returns the five new rows, and the notification follows. There is no point at which a caller can obtain a list of zero, one or two rows that is still being filled.

The smaller alternative is to leave the storage alone and return a copy from `getViewModelList`. That protects the holder of an old list, but the field itself would still pass through the half-filled state. A call to the getter during a rebuild would copy an incomplete set, or fail inside the copy if it runs on another thread. It would also allocate on every call, including calls that only check for emptiness. Building aside and swapping the reference removes the intermediate state altogether, and costs one list per successful load.

The helpers have to take the list they fill as a parameter, and one line in `addPerformance` makes this more than a mechanical matter. `PerformanceTimeHeaderModel` receives `!viewModelList.isEmpty()` as its top divider flag, which is right today only because the list has just been cleared. If that check kept reading the field while the rows went elsewhere, the second load in my example would see the ten old rows and ask for a top divider with nothing above the header. It has to test the list under construction, where it gives false for that load and true whenever ratings precede it. I extend the comment there to say so.

I make the field `volatile`. The reference is now what changes, and if the loading thread and the reading thread differ, a plain field would not guarantee that the reader sees a fully filled list behind the new reference. The hand-over inside `sendMessageToUI` probably gives that ordering for the callback path, but the getter can be called at other times too. The modifier is cheap and makes the guarantee independent of how the message travels.

A useful side effect concerns a rebuild that breaks off. If a list in the response contains a null entry, the loop throws when it sets `viewType`, and today that leaves the model with a cleared and partly refilled list. With the assignment last, the exception still propagates in the same way, but the previous complete rows stay in place. I do not add handling for such entries, since that is a different question.

One behaviour does change for callers, and deliberately: a list obtained once no longer follows later loads. Code has to call `getViewModelList` again after each load. The presenter seems to work that way already, because it reads the getter each time it needs the rows. What still has to be checked is the case where a successful reload yields no rows at all, in case the presenter skips `showPerformanceList` then and has been relying on the held list having been emptied. I put the new rule in a comment on the getter so that it is not left to be discovered.

The returned list remains an ordinary `ArrayList` of the same row objects. I do not wrap it as unmodifiable, because a view that adds to or removes from it would start to fail. A shallow swap is enough as long as each response brings its own objects, which is probably true of parsed network data, since `viewType` and `showDiv` are then written only on the new ones.

The arguments to `sendMessageToUI` stay as they are, including `result == null` as the emptiness flag. A non-null response without any rows is still announced as not empty, which is debatable but separate from who owns the list. The debug text also stays, although its wording mentions `clear`. Any status other than 1, or a null result, leaves the current list in place just as before.

A test should run two successful loads on one model, keeping the list returned after the first. It should assert that the kept list still has its ten rows in order, that the getter now returns a different list with five, and that the time header in the second one carries no top divider. A further case should deliver a failed status after a good load and check that the getter returns the same list as before. A third should read the getter from inside the notification and find the complete new rows there.

@@ -1,10 +1,11 @@
 /*
  * Loads fund ratings and fund performance for one ticker in a single request and flattens them
- * into one ordered list of rows. A successful non-null response clears the list and rebuilds it,
- * ratings first and then performance, so the performance header can tell whether rows sit above
- * it. Each row's viewType is set here, both on newly built items and directly on the response
- * objects, which are added as they are. The presenter reads the result through getViewModelList
- * once the load-finished callback fires.
+ * into one ordered list of rows. A successful non-null response builds a new list, ratings first
+ * and then performance, so the performance header can tell whether rows sit above it. The new list
+ * takes the place of the old one only when it is complete, and a list that was handed out earlier
+ * is left as it was. Each row's viewType is set here, both on newly built items and directly on
+ * the response objects, which are added as they are. The presenter reads the result through
+ * getViewModelList each time the load-finished callback fires.
  */
 package com.talvidor.ticker.detail.tab.funds.performance.model;
 
@@ -32,10 +33,11 @@
 public class PerformanceAndRatingDataModel extends SinglePageModel<FastjsonQuoteGwInterface, FundsPerformanceListResponse> {
     private String tickerId;
     /**
-     * The list getViewModelList hands out; it is cleared and refilled in place and never
-     * reassigned.
+     * The list getViewModelList hands out. It is never modified here once it is assigned; a
+     * successful load replaces it with a new, completely filled list. Volatile, so that a reader
+     * on another thread sees that list with all of its rows.
      */
-    private List<ListItem> viewModelList = new ArrayList<ListItem>();
+    private volatile List<ListItem> viewModelList = new ArrayList<ListItem>();
 
     public PerformanceAndRatingDataModel(String tickerId) {
         this.tickerId = tickerId;
@@ -48,25 +50,29 @@
 
     @Override
     protected void onDataLoadFinish(int statusCode, String msg, FundsPerformanceListResponse result) {
-        // Only status 1 with a response rebuilds the list; any other outcome keeps the previous
-        // rows. Listeners are notified either way, with isEmpty meaning the response itself was
-        // null.
+        // Only status 1 with a response replaces the list; any other outcome keeps the previous
+        // one.
         if (statusCode == 1) {
             if (result != null) {
-                viewModelList.clear();
-                addRatings(result.fundRating);
-                addPerformance(result.fundPerformance);
+                // The current list may still be on screen, so the new rows are collected in a
+                // list of their own and only put in place when all of them are there.
+                List<ListItem> rows = new ArrayList<ListItem>();
+                addRatings(rows, result.fundRating);
+                addPerformance(rows, result.fundPerformance);
+                viewModelList = rows;
                 Logger2.debug("PerformancePresenter_" + PerformanceDataModel.class.getSimpleName(), "onDataLoadFinish, viewModelList.clear, viewModelList.size:" + viewModelList.size());
             }
         }
+        // Listeners are notified either way, with isEmpty meaning the response itself was null.
         sendMessageToUI(statusCode, msg, result == null);
     }
 
-    private void addPerformance(FundsPerformanceResponse result) {
+    private void addPerformance(List<ListItem> rows, FundsPerformanceResponse result) {
         if (result != null && !CollectionUtils.isEmpty(result.fundPerforms)) {
-            // hasTopDivider is true only when ratings rows were already added above.
-            viewModelList.add(new PerformanceTimeHeaderModel(result.during, tickerId, !viewModelList.isEmpty()));
-            viewModelList.add(new PerformanceDividerModel());
+            // hasTopDivider is true only when ratings rows were already added above. This has to
+            // look at the rows being built, as viewModelList still holds those of the last load.
+            rows.add(new PerformanceTimeHeaderModel(result.during, tickerId, !rows.isEmpty()));
+            rows.add(new PerformanceDividerModel());
             for (int i = 0; i < result.fundPerforms.size(); ++i) {
                 FundsPerformanceResponse.FundPerformanceViewModel viewModel = result.fundPerforms.get(i);
                 // The last entry gets view type 100008 and the rest 100003. Four entries give
@@ -76,16 +82,16 @@
                 } else {
                     viewModel.viewType = 100003;
                 }
-                viewModelList.add(viewModel);
+                rows.add(viewModel);
             }
         }
     }
 
-    private void addRatings(List<FundRatingViewModel> list) {
+    private void addRatings(List<ListItem> rows, List<FundRatingViewModel> list) {
         // A null or empty ratings list adds nothing, not even the ticker or title rows.
         if (!CollectionUtils.isEmpty(list)) {
-            viewModelList.add(new RatingTickerModel(tickerId));
-            viewModelList.add(new RatingTitleModel());
+            rows.add(new RatingTickerModel(tickerId));
+            rows.add(new RatingTitleModel());
             for (int i = 0; i < list.size(); ++i) {
                 FundRatingViewModel viewModel = list.get(i);
                 viewModel.viewType = 100006;
@@ -93,17 +99,22 @@
                 // disclaimer region all three are true, and the disclaimer row is then appended
                 // after them.
                 viewModel.showDiv = i < (RegionManager.getInstance().isDisclaimerRegion() ? list.size() : list.size() - 1);
-                viewModelList.add(viewModel);
+                rows.add(viewModel);
             }
             // 展示免责声明
             if (RegionManager.getInstance().isDisclaimerRegion()) {
                 FundRatingDisclaimerViewModel disclaimerViewModel = new FundRatingDisclaimerViewModel();
                 disclaimerViewModel.viewType = 100009;
-                viewModelList.add(disclaimerViewModel);
+                rows.add(disclaimerViewModel);
             }
         }
     }
 
+    /**
+     * Returns the rows of the latest successful load, or an empty list before the first one.
+     * Later loads do not change the returned list, so a caller that wants the new rows has to
+     * call this again after each load-finished callback.
+     */
     public List<ListItem> getViewModelList() {
         return viewModelList;
     }
